On a series screen with many blocks, a reader who has scrolled far down has no quick way back. The only route is to swipe through the whole list again, and then to keep pulling until the collapsed intro reopens. Offer a floating button that appears once the first block has left the screen. One tap on it should take the list back to the first block and reopen the intro fully. The button must stay out of the way near the top, screen readers must announce it, and a reader who touches the list during the return must regain control.

The Data branch of the screen creates one `topBarBehavior`, gives it to the top bar, and passes its `nestedScrollConnection` to `SerieVideoPlatformContent`. The list position lives somewhere else: `SerieVideoPlatformContent` calls `rememberLazyListState()` itself and hands the result to `ProgramVideoPlatformBlockComponent`. The `Scaffold` has a top bar and a content slot, and nothing in it offers a return to the top. The reader therefore has to undo by hand every swipe that led down the list.

The cause is mostly one of ownership. A button that resets the screen needs two pieces of state, the list position and the top bar offset, and today no single place holds both. The Data branch knows the top bar behavior but not the list, while the content composable knows the list but receives only the connection. I want both in the Data branch, because the `Scaffold` is built there and its `floatingActionButton` slot is the natural home for the button.

I therefore create the list state next to `topBarBehavior` and pass it down. `SerieVideoPlatformContent` is public, so I do not want to break another caller that passes the present five arguments. The list state becomes a last parameter whose default is `rememberLazyListState()`, which gives such a caller the same remembered state as today. The comment about surviving recomposition moves along with the state to the Data branch.

One alternative is to draw the button inside the content's `Column`. That would need a `Box` around the list and manual alignment, and the content would have to receive the whole behavior instead of only its connection. The `Scaffold` slot already places a floating button in the bottom corner above the content, so I prefer it. Another alternative is to make a tap on the app bar title scroll up, but that gesture is hard to discover and would have to go through a component shared with the program screens.

The visibility rule is `listState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that the button composable recomposes only when the answer flips and not on every scrolled pixel. If the first visible index is 0 and the list is scrolled 250 pixels into that block, the condition is false and no button is drawn. If the index is 1 or more, the condition is true and the button appears. A screen with a null `blockList` never composes the list, so its index stays at 0 and the button stays away.

Scrolling the list alone is not enough. `animateScrollToItem(0)` is a programmatic scroll, and such a scroll does not travel through the nested scroll connection the way a finger drag does. The top bar would stay collapsed above a list that is already at its start, and the reader would still need an extra pull to see the intro. So after the list arrives, I also animate the `heightOffset` of the top bar state to 0, which is its fully expanded value, and then reset `contentOffset` to 0 because no content is scrolled under the bar any more.

Take a reader whose first visible index is 4 and whose top bar has a `heightOffset` of -600 at a limit of -600, so it is fully collapsed. Under the present lines nothing on the screen reacts to a single tap by going back, and the reader swipes through four blocks and then pulls the bar open. Under the new lines the button is visible. A tap animates the list to index 0, then moves `heightOffset` from -600 to 0, and the intro is open again.

The coroutine scope needs some care. The button leaves the composition as soon as the first visible index is back to 0, and at that moment the top bar has not started to expand. A scope remembered inside the conditional part would be cancelled right then, and the intro would stay closed. I remember the scope in the surrounding composable, before the `if`, so it lives as long as the `Scaffold` slot does and the second half of the work can finish.

Interruption matters as well. When the reader drags the list while `animateScrollToItem` runs, the user input has a higher priority and cancels the animation, so the code after it never runs and the bar is left alone. I want the same courtesy while the bar expands, so that animation runs inside `listState.scroll`. It then holds the same scroll lock, and a new drag cancels it instead of fighting with it over `heightOffset`. A second tap during the list scroll simply cancels the first run and starts another one towards the same target.

For the look, I use `SmallFloatingActionButton` with its default colours, because the container and content colours of the default pair are made to go together. An icon would need either a drawable or an icon library, and I would have to check that one is available here, so an arrow character in a `Text` does the job. A bare arrow says little to a screen reader, so the `Text` carries a content description in French, which should probably move to string resources if the rest of the app is translated.

There is one small cost. The button floats above the list, so it can cover a corner of a block while it is visible. I accept that because the small variant takes little room and the reader can scroll the covered part out from under it. I also keep the rule based on whole blocks, which means that a very tall first block shows no button until it is completely gone.

A test should pin down both halves of the behaviour. With enough blocks to scroll, the node with the content description does not exist at index 0 and does exist once the first block is gone. After a click and an idle wait, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, and the top bar's `heightOffset` is 0 too. That last assertion guards the scope placement, since a scope inside the conditional part would leave the bar collapsed.

@@ -4,7 +4,8 @@
  * on Data. One scroll behavior is created per Data render and shared, so that scrolling the block
  * list drives the collapse of the top bar. That top bar stacks a compact app bar above the series
  * intro and switches the app bar on the behavior's collapsed fraction. Back and close actions all
- * go to the view model's onBackClicked.
+ * go to the view model's onBackClicked. The list state is also created per Data render, so that a
+ * floating button can bring the list back to its first block and expand the top bar again.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.serie.ui
 
@@ -43,7 +44,19 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.serie.SerieVideoPlatformViewModel
 import com.cyvivik.leparisienrssplayer.videoplatform.serie.model.SerieUiData
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
+
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
+private const val SCROLL_TO_TOP_DESCRIPTION = "Revenir en haut de la page"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +96,9 @@
             // This behavior is shared: the top bar reads its state, and its nestedScrollConnection
             // is handed to the content so list scrolling collapses the bar.
             val topBarBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+            // Remembered so the list's scroll position survives recomposition, and held here
+            // because both the content and the scroll to top button need it.
+            val listState = rememberLazyListState()
 
             // The data is cast to SerieUiData in both slots, so any other data type throws
             // ClassCastException here.
@@ -93,6 +109,9 @@
                 topBar = {
                     SerieVideoPlatformTopBar(uiState.data as SerieUiData, viewModel, topBarBehavior)
                 },
+                floatingActionButton = {
+                    SerieScrollToTopButton(listState, topBarBehavior)
+                },
                 containerColor = LPTheme.colors.background,
                 content = { paddingValues ->
                     SerieVideoPlatformContent(
@@ -100,7 +119,8 @@
                         paddingValues,
                         viewModel,
                         topBarBehavior.nestedScrollConnection,
-                        isDarkTheme
+                        isDarkTheme,
+                        listState
                     )
                 }
             )
@@ -114,11 +134,9 @@
     paddingValues: PaddingValues,
     viewModel: SerieVideoPlatformViewModel,
     nestedScrollConnection: NestedScrollConnection,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // Remembered so the list's scroll position survives recomposition of this content.
-    val listState = rememberLazyListState()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,6 +155,53 @@
             )
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SerieScrollToTopButton(
+    listState: LazyListState,
+    topBarBehavior: TopAppBarScrollBehavior
+) {
+    // The scope is remembered outside the condition below: the button leaves the composition as
+    // soon as the first block is back, while the top bar still has to expand.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstBlockGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstBlockGone) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                    expandTopBar(listState, topBarBehavior.state)
+                }
+            }
+        ) {
+            Text(
+                text = SCROLL_TO_TOP_SYMBOL,
+                modifier = Modifier.semantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                }
+            )
+        }
+    }
+}
+
+// A programmatic scroll does not reach the nested scroll connection, so the top bar has to be
+// expanded explicitly. Running inside the list's scroll lets a drag by the user cancel it.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun expandTopBar(listState: LazyListState, topBarState: TopAppBarState) {
+    listState.scroll {
+        animate(
+            initialValue = topBarState.heightOffset,
+            targetValue = 0f
+        ) { value, _ ->
+            topBarState.heightOffset = value
+        }
+    }
+    topBarState.contentOffset = 0f
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
